The test helper's upgrade adds the accidents column whatever versions it is given, and its own comment admits this works only because every test goes from version 1 to 2. As a result, nothing checks that a jump over several versions runs each intermediate step in order. Nothing checks that reopening at the stored version runs no step. Nothing checks that a database created directly at a later version has the same columns as one upgraded to it. The helper should model a real, versioned migration path, and the tests should pin down these behaviours of ExtSQLiteOpenHelper.

Today the nested Helper builds its schema in onCreate from what DatabaseBuilder derives from Schema. Its onUpgrade records oldVersion in upgradedFrom and then runs a single ALTER TABLE that adds accidents to junction, no matter what oldVersion and newVersion are. The comment in that method says so openly: it works only because each test takes a single step from version 1 to 2. The consequence is that the tests exercise only one migration shape. Asking the helper to go from 1 to 3 would add the same column once and call it done, and asking it to go from 2 to 3 would fail on a duplicate column.

There is also an inconsistency the tests never notice. The refusal test creates a fresh file at version 3 through onCreate, which builds only the builder's schema, so that version 3 database has no accidents column. A database upgraded from 1 to 2 does have one. The schema at a given version therefore depends on how the file got there, which is exactly what a migration path must not allow. It goes unseen only because that test never looks at the columns.

What I want is a helper that behaves like a real application's migration code. There is one step per target version, onUpgrade runs the steps from oldVersion + 1 up to newVersion in order, and onCreate builds the builder's version 1 schema and then applies the same steps up to the helper's version. With that in place the tests can state what ExtSQLiteOpenHelper is supposed to guarantee: that the old and new versions it passes to onUpgrade are the stored and requested ones, that it calls onUpgrade once for a multi-version jump, that it does not call it when nothing changes, and that it stores the new version.

I move the steps into a static applyStep(db, step) with a switch. Case 2 is the existing accidents column on junction, and case 3 adds a population column to city so that a two-step jump touches two different tables and proves both ran. Any other step throws IllegalArgumentException with the version in the message. That way a helper constructed for a version with no step fails loudly instead of silently leaving the schema behind. I considered an array of SQL strings indexed by version, but the switch reads more like migration code people actually write and makes the unknown-version case explicit.

onCreate has no version parameter, so the helper has to remember the version it was constructed with. I store it in a targetVersion field rather than a field named version, because the base class may well keep its own field under that name and shadowing it would be confusing. onCreate then loops from step 2 to targetVersion. It does not record those steps, because creation is not an upgrade and upgradedFrom is documented as staying 0 when no upgrade has run.

To make the order of steps observable, the helper gets an upgradeSteps list to which onUpgrade appends each step after running it. upgradedFrom stays as it is, set on entry, so the existing assertions keep their meaning. I rewrite the comment in onUpgrade, which is no longer true, to say that each version past the old one gets its own step.

Take a file created at version 1 and reopened as version 3. Under the present lines, onUpgrade(db, 1, 3) would add accidents and return, city would never get population, and an UPDATE of population would fail. Under the new lines, upgradedFrom is 1, upgradeSteps is [2, 3], the version is 3, and the row for Brno survives with a population that can be set and read back. A second example is a file first upgraded to 2 and then reopened at 3. Today that would attempt to add accidents a second time and the upgrade would fail. With the new lines only step 3 runs, so upgradeSteps is [3].

The new test for stepwise upgrades writes a city at version 1, reopens at 3, checks upgradedFrom, the step list, the stored version and the surviving data, and then reopens once more at 3. In that last case upgradedFrom stays 0 and the step list is empty. This relies on ExtSQLiteOpenHelper not calling onUpgrade when the versions match, which is probably its contract, as it is for the platform's own helper. If it does not hold, the test is right to fail.

The second new test compares a database created directly at 3 with one that went from 1 to 2 and then 2 to 3. It reads the column names of both tables through PRAGMA table_info and compares them as ordered lists. Order matters here, but it matches on both paths, because in each case the CREATE statements come first and the ALTER statements follow in step order. The test also asserts that the fresh helper's upgradedFrom is 0, that the stepped helper ran only [3], and that accidents and population really are present, so an equality of two equally broken schemas cannot pass.

The column reader is a small private static method in the test class. It collects the name column of the pragma result into a list and closes the cursor. It uses getColumnIndexOrThrow("name") instead of a numeric index, so it does not depend on the pragma's column layout. This needs ArrayList, and the list comparisons need Arrays.asList, so both imports join the existing java.util.List import.

The existing tests need only small adjustments. The first test gains a check that its upgrade ran exactly step [2]. The failing-once test gains a check that its step list is [2] after the retry. That shows the attempt that threw before delegating recorded nothing, and that the retry ran one step rather than two. Its anonymous subclass still calls super.onUpgrade, so it picks up the stepwise behaviour without further change. The refusal half of that test now creates a version 3 file that has both added columns, which makes the setup consistent without changing what it checks.

I deliberately do not assert that a multi-step upgrade failing halfway rolls back the first step's schema change. That depends on whether ExtSQLiteOpenHelper wraps onUpgrade in a transaction, which I would still have to check, and the existing test only claims that the stored version stays at 1. The class comment at the top also needs updating. It now says upgrades run one version step at a time and that a database created at a later version gets the same columns as one upgraded to it, while the sentences about refusal and retrying stay as they are.

Nothing outside the test changes. Schema, the builder test and the public names stay the same, and no check is loosened: every existing assertion remains, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests ExtSQLiteOpenHelper with a database file placed in a chosen directory. onCreate builds the
  * schema from SQL that DatabaseBuilder derives from the annotated constants of Schema. Reopening
- * with a higher version runs onUpgrade and keeps the data, while an older version or a failing
- * upgrade makes getDatabase throw IllegalStateException. A later call tries again.
+ * with a higher version runs onUpgrade, which applies one step per version and keeps the data, and
+ * a database created directly at a later version gets the same columns as one upgraded to it. An
+ * older version or a failing upgrade makes getDatabase throw IllegalStateException. A later call
+ * tries again.
  */
 package ma.util.android.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.util.android.db.builder.DatabaseBuilder;
@@ -52,15 +56,22 @@
     }
 
     static class Helper extends ExtSQLiteOpenHelper {
+        /** The version this helper opens at, which onCreate builds the schema up to. */
+        final int targetVersion;
+
         /**
          * Old version seen by the last successful call to onUpgrade, and 0 when no upgrade has
          * run.
          */
         int upgradedFrom;
 
+        /** Versions whose step onUpgrade has run, in the order it ran them. */
+        final List<Integer> upgradeSteps = new ArrayList<Integer>();
+
         Helper(File dir, int version) {
             // The database file becomes edu.sqlite3 inside the given directory.
             super(dir, "edu", version);
+            this.targetVersion = version;
         }
 
         @Override
@@ -68,14 +79,36 @@
             for (String sql : new DatabaseBuilder().generateSql(new Schema())) {
                 db.execSQL(sql);
             }
+            // The builder yields the version 1 schema, so a database created at a later version
+            // gets the same steps an upgrade would run, without counting them as an upgrade.
+            for (int step = 2; step <= targetVersion; step++) {
+                applyStep(db, step);
+            }
         }
 
         @Override
         protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradedFrom = oldVersion;
-            // Adds the column whatever the versions are, which works only because each test takes
-            // a single step from version 1 to 2.
-            db.execSQL("ALTER TABLE junction ADD COLUMN accidents INTEGER");
+            // One step for each version past the old one, so a jump from 1 to 3 runs step 2 and
+            // then step 3.
+            for (int step = oldVersion + 1; step <= newVersion; step++) {
+                applyStep(db, step);
+                upgradeSteps.add(step);
+            }
+        }
+
+        /** Brings the schema from version step - 1 to version step. */
+        static void applyStep(SQLiteDatabase db, int step) {
+            switch (step) {
+                case 2:
+                    db.execSQL("ALTER TABLE junction ADD COLUMN accidents INTEGER");
+                    break;
+                case 3:
+                    db.execSQL("ALTER TABLE city ADD COLUMN population INTEGER");
+                    break;
+                default:
+                    throw new IllegalArgumentException("no upgrade step to version " + step);
+            }
         }
     }
 
@@ -99,6 +132,7 @@
         Helper upgraded = new Helper(dir, 2);
         db = upgraded.getDatabase();
         assertEquals(1, upgraded.upgradedFrom);
+        assertEquals(Arrays.asList(2), upgraded.upgradeSteps);
         assertEquals(2, db.getVersion());
         db.execSQL("UPDATE junction SET accidents = ? WHERE junction_id = ?", new Object[] {3, 1});
         Cursor cursor = db.rawQuery("SELECT name, accidents FROM city JOIN junction USING (city_id)", null);
@@ -107,6 +141,70 @@
         assertEquals(3, cursor.getInt(1));
         cursor.close();
         upgraded.close();
+    }
+
+    @Test
+    public void upgradesOneStepAtATimeAndKeepsTheData() throws Exception {
+        File dir = new File(folder.getRoot(), "steps");
+        Helper first = new Helper(dir, 1);
+        SQLiteDatabase db = first.getDatabase();
+        db.execSQL("INSERT INTO city (city_id, name) VALUES (?, ?)", new Object[] {1, "Brno"});
+        first.close();
+
+        // A jump over two versions runs both steps, in order, within a single upgrade.
+        Helper jumped = new Helper(dir, 3);
+        db = jumped.getDatabase();
+        assertEquals(1, jumped.upgradedFrom);
+        assertEquals(Arrays.asList(2, 3), jumped.upgradeSteps);
+        assertEquals(3, db.getVersion());
+        db.execSQL("UPDATE city SET population = ? WHERE city_id = ?", new Object[] {380000, 1});
+        Cursor cursor = db.rawQuery("SELECT name, population FROM city", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Brno", cursor.getString(0));
+        assertEquals(380000, cursor.getInt(1));
+        cursor.close();
+        jumped.close();
+
+        // Reopening at the version already stored runs no step at all.
+        Helper same = new Helper(dir, 3);
+        same.getDatabase();
+        assertEquals(0, same.upgradedFrom);
+        assertTrue(same.upgradeSteps.isEmpty());
+        same.close();
+    }
+
+    @Test
+    public void aCreatedDatabaseMatchesAnUpgradedOne() {
+        File created = new File(folder.getRoot(), "created");
+        File upgraded = new File(folder.getRoot(), "upgraded");
+        new Helper(upgraded, 1).getDatabase().close();
+        new Helper(upgraded, 2).getDatabase().close();
+
+        Helper fresh = new Helper(created, 3);
+        SQLiteDatabase freshDb = fresh.getDatabase();
+        // Creating at version 3 is not an upgrade, even though it runs the same steps.
+        assertEquals(0, fresh.upgradedFrom);
+        Helper stepped = new Helper(upgraded, 3);
+        SQLiteDatabase steppedDb = stepped.getDatabase();
+        // This upgrade starts from the version the previous one stored.
+        assertEquals(Arrays.asList(3), stepped.upgradeSteps);
+        for (String table : new String[] {"city", "junction"}) {
+            assertEquals(columns(steppedDb, table), columns(freshDb, table));
+        }
+        assertTrue(columns(freshDb, "junction").contains("accidents"));
+        assertTrue(columns(freshDb, "city").contains("population"));
+        fresh.close();
+        stepped.close();
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -145,7 +243,8 @@
         File other = new File(dir, "other");
         new Helper(other, 1).getDatabase().close();
         // The first upgrade throws and the retry delegates to the normal upgrade. upgradedFrom
-        // being 1 afterwards shows the failed attempt left the stored version at 1.
+        // being 1 afterwards shows the failed attempt left the stored version at 1, and the single
+        // recorded step shows the failed attempt ran none.
         Helper failingOnce = new Helper(other, 2) {
             boolean failed;
 
@@ -161,6 +260,7 @@
         assertRefused(failingOnce);
         assertEquals(2, failingOnce.getDatabase().getVersion());
         assertEquals(1, failingOnce.upgradedFrom);
+        assertEquals(Arrays.asList(2), failingOnce.upgradeSteps);
         failingOnce.close();
     }
 }
